The schedule tests can let a slot's data reach the wrong place, or arrive incomplete, without failing. The helper that taps a slot takes whatever start request is queued. So a tap that starts the editor twice passes unnoticed. A tap that starts nothing fails with a bare null pointer instead of saying which slot broke. When a stored slot reopens the editor, only its arm time is checked. When the editor sends back an unchanged stored slot, only the packed "date" extra is checked. The tests should prove that each slot opens the editor exactly once, with the whole row for that slot, and gets the whole slot back.

The `open` helper clicks the slot view and then calls `getNextStartedActivityForResult` once. Its comment says this takes the newest start request. That is not how the shadow works: start requests come back oldest first, and each call consumes one. The helper only checks the request code and the target class of whatever comes back. So the comment is wrong, and the helper trusts the queue more than it should.

Look at what slips through. Suppose a tap on slot 2 calls `startActivityForResult` twice with code 222. `open` takes the first request, the code and class match, and the second request stays queued. No check ever looks at it. Suppose instead a tap starts nothing. `started` is null and `started.requestCode` throws a NullPointerException, which names no slot. A request left over from a different slot would be caught, because 111 * n differs. A request left over from the same slot, or a missing start, would not be caught cleanly. The request-code check alone cannot tie the request to this tap.

I want the helper to prove three things: nothing is pending before the tap, the tap produces a request, and it produces exactly one. Three calls on the same `ShadowActivity` do this. I assert null before the click, assert not null on the taken request with a message naming the slot, and assert null again afterwards. Together they pin exactly one start to this tap, whatever order the queue hands requests back in.

I could drain the queue before clicking instead. That would throw away evidence of a stray start rather than report it, which loosens the test.

The new asserts need `assertNotNull` and `assertNull` imported statically from the same JUnit `Assert` class the file already uses. `edit` goes through `open`, so every existing result delivery gains these checks for free. The slot screen probably starts nothing for result when it is built or when Set, Query or Delete is pressed, since those only send SMS and touch the table. The new pre-tap check will confirm that.

The refill test casts the "obj" extra and checks only `getBufang`. The stored rows differ only in position and arm time ("07:0" + n), so the arm time does tie the row to the slot. But a row that lost its position, days or model on the way would still pass. A null extra would fail with a bare NullPointerException. I add a not-null assert with a slot message. Then I check the position against `String.valueOf(n)`, and the disarm time "19:30", days "25" and model "KR-5800G" that `store` writes. For slot 3 the row must now read position "3", arm "07:03", disarm "19:30", days "25" and model "KR-5800G", not just "07:03".

The stored-slot editor test has the opposite gap. After sending unchanged, it reads only "date", which is "0701193025#". The slot screen builds its label from "bufang" and "chefang", as the first test's comment says. So an editor that packed "date" correctly but returned wrong separate extras would pass here. It would leave the label wrong in real use. The fresh-editor test already checks the result code, all four extras and `isFinishing`. I bring the stored case up to the same standard: RESULT_OK, "07:01" for bufang, "19:30" for chefang, "25" for xingqi, and the editor finishing. These values follow from what the same test already checks: the two time fields, and only boxes 2 and 5 ticked.

Nothing existing is loosened. Every current assertion stays, and the comments change only where they would otherwise be false or incomplete. The request-code and class checks in `open` still run after the new not-null check. The packed "date" expectation for the stored editor keeps its value. The refill test still sends each slot and still expects four stored rows.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +67,20 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Taps slot n and checks that it opens the editor for result 111 * n. */
+	/**
+	 * Taps slot n and checks that it opens the editor for result 111 * n. The tap must make
+	 * exactly one start request, and no earlier request may still be waiting.
+	 */
 	private static ShadowActivity.IntentForResult open(Activity activity, int n) {
+		ShadowActivity shadow = shadowOf(activity);
+		// Start requests are handed back oldest first, so a request left over from an earlier tap
+		// would be taken in place of this one. None may be waiting before the tap.
+		assertNull("start request left before tapping slot " + n, shadow.getNextStartedActivityForResult());
 		activity.findViewById(SLOT[n - 1]).performClick();
-		// This takes the newest start request, so each open call checks the start made by this tap
-		// alone.
-		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+		assertNotNull("slot " + n + " started no editor", started);
+		// The tap must start the editor once only, so nothing else may be queued after it.
+		assertNull("slot " + n + " started more than one activity", shadow.getNextStartedActivityForResult());
 		assertEquals(111 * n, started.requestCode);
 		assertEquals(DingshiActivity.class.getName(), started.intent.getComponent().getClassName());
 		return started;
@@ -184,9 +194,15 @@
 		DingshiChefangActivity activity = slots("KR-5800G");
 		for (int n = 1; n <= 4; n++) {
 			assertEquals("Arm:07:0" + n + ";Disarm:19:30", text(activity, SLOT[n - 1]));
-			// The editor receives the slot's stored row as the "obj" extra.
+			// The editor receives the slot's stored row as the "obj" extra, whole and for this slot
+			// only.
 			DingShiBuCheFangBean obj = (DingShiBuCheFangBean) open(activity, n).intent.getSerializableExtra("obj");
+			assertNotNull("slot " + n + " opened without its stored row", obj);
+			assertEquals(String.valueOf(n), obj.getPosition());
 			assertEquals("07:0" + n, obj.getBufang());
+			assertEquals("19:30", obj.getChefang());
+			assertEquals("25", obj.getXingqi());
+			assertEquals("KR-5800G", obj.getDevicetitle());
 			activity.findViewById(SET[n - 1]).performClick();
 			// For n = 2 this is "12345702" + "0702" + "193025#". The refilled slot is sent without
 			// the editor being used.
@@ -285,7 +301,14 @@
 			assertEquals(day == 2 || day == 5, ((CheckBox) editor.findViewById(boxes[day - 1])).isChecked());
 		}
 		editor.findViewById(R.id.btn_send).performClick();
-		// Sending unchanged gives 07:01, 19:30 and days 25, packed as "0701193025#".
-		assertEquals("0701193025#", shadowOf(editor).getResultIntent().getStringExtra("date"));
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		Intent result = shadowOf(editor).getResultIntent();
+		// Sending unchanged gives 07:01, 19:30 and days 25, packed as "0701193025#". The separate
+		// extras, which the slot screen turns into its label, carry the same values.
+		assertEquals("0701193025#", result.getStringExtra("date"));
+		assertEquals("07:01", result.getStringExtra("bufang"));
+		assertEquals("19:30", result.getStringExtra("chefang"));
+		assertEquals("25", result.getStringExtra("xingqi"));
+		assertTrue(editor.isFinishing());
 	}
 }
